When the user stops or resumes a reward campaign, the confirmation dialog asks only a fixed question and never says which campaign is meant. A questionnaire can hold several campaigns, so a slip onto the wrong one goes unnoticed until it has been confirmed. Both dialogs should also show the campaign's title and its reward name, leaving out whatever is empty and not showing the same text twice.

Both listeners do the same thing once they have a QuestionnaireRewardMapRep: they store its getfUNQuestionnaireCampaignID() in campaignId, then build a CommonAlertDialogObject whose message is a bare string resource, checkStopQuestionnaireCampaign or checkResumeQuestionnaireCampaign. The rep is in hand at that moment, but nothing from it reaches the message. The dialog therefore reads the same for every campaign, although campaignId differs, and the user confirms without being able to check the target.

The message is the right place to put this right. The rep already carries getTitle() and getCustomizeName(), so no request or model needs to change, and campaignId, the NotificationType values and the ENTER and CANCEL buttons stay as they are in both constructors. I could turn the two string resources into patterns with placeholders, but that means touching resource files, probably in each language, and any other user of those strings would have to follow. Appending plain text to the existing question avoids this. It also means that a percent sign in a title is just a character, because server text never acts as a format pattern. Since the two listeners need identical wording rules, I want one private method that takes the question and the rep, not two copies that can drift apart.

Take a rep with the title "Spring draw" and the reward name "Free coffee". Today the stop dialog receives only the text of checkStopQuestionnaireCampaign. With the new message it receives that text, then "Spring draw" on a second line and "Free coffee" on a third. The resume dialog does the same below its own question. If title and reward name are both "Free coffee", the name appears once, on the second line.

The missing values matter because these fields come from parsed server data and may be null or empty. TextUtils.isEmpty covers both cases, so a rep without a title and without a reward name gives exactly the question shown today, with no trailing line break. With a null title and the name "Free coffee", the equals call is made on the name, which is known to be non-empty by then, so the null title does no harm and the name follows the question directly. The comparison is exact: names that differ only in case or spacing both appear, which I prefer to guessing that they mean the same thing.

A test should pin down the composed message for four reps: both values set and different, both equal, only one set, and neither set. It should also check that each listener passes its own question, since swapping the two would be the easy mistake here. The dialog layout still has to be checked with a long title: the message can now run to three lines or more, and I assume the view that shows it wraps and honours line breaks. Nothing changes for the code that opens this screen with an Intent or forwards clicks to onViewClicked.

@@ -335,7 +335,8 @@
                 QuestionnaireRewardMapRep rep = (QuestionnaireRewardMapRep) object.getObject();
                 campaignId = rep.getfUNQuestionnaireCampaignID();
                 CommonAlertDialogObject dialogObject = new CommonAlertDialogObject(NotificationType.StopQuestionnaireCampaign
-                        , getString(R.string.checkStopQuestionnaireCampaign), CommonAlertDialogObject.CommonAlertDialogButtonType.ENTER, CommonAlertDialogObject.CommonAlertDialogButtonType.CANCEL);
+                        , buildCampaignConfirmMessage(getString(R.string.checkStopQuestionnaireCampaign), rep)
+                        , CommonAlertDialogObject.CommonAlertDialogButtonType.ENTER, CommonAlertDialogObject.CommonAlertDialogButtonType.CANCEL);
                 DialogUtils.showDialog(getContext(), dialogObject);
             }
         }
@@ -453,11 +454,30 @@
                 QuestionnaireRewardMapRep rep = (QuestionnaireRewardMapRep) object.getObject();
                 campaignId = rep.getfUNQuestionnaireCampaignID();
                 CommonAlertDialogObject dialogObject = new CommonAlertDialogObject(NotificationType.ResumeQuestionnaireCampaign
-                        , getString(R.string.checkResumeQuestionnaireCampaign), CommonAlertDialogObject.CommonAlertDialogButtonType.ENTER, CommonAlertDialogObject.CommonAlertDialogButtonType.CANCEL);
+                        , buildCampaignConfirmMessage(getString(R.string.checkResumeQuestionnaireCampaign), rep)
+                        , CommonAlertDialogObject.CommonAlertDialogButtonType.ENTER, CommonAlertDialogObject.CommonAlertDialogButtonType.CANCEL);
                 DialogUtils.showDialog(getContext(), dialogObject);
             }
         }
     };
+
+    /**
+     * Message of the stop and resume dialogs: the question, then the campaign title and the reward
+     * name on lines of their own, so the user can tell which campaign is about to change. An empty
+     * value adds no line, and a reward name equal to the title is not repeated.
+     */
+    private String buildCampaignConfirmMessage(String question, QuestionnaireRewardMapRep rep) {
+        String title = rep.getTitle();
+        String rewardName = rep.getCustomizeName();
+        // The server's text is appended as it is and never used as a format pattern, so a "%" in
+        // a title is harmless.
+        StringBuilder message = new StringBuilder(question);
+        if (!TextUtils.isEmpty(title))
+            message.append("\n").append(title);
+        if (!TextUtils.isEmpty(rewardName) && !rewardName.equals(title))
+            message.append("\n").append(rewardName);
+        return message.toString();
+    }
 
     private Callback rewardTypeCallback = new Callback() {
         @Override
